The favourite-stop tests cover the star and the favourites tab, but several behaviours that follow from how favourites are keyed and listed are never checked. Nothing pins that a stop seeded before the screen opens can be unstarred, or that a starred stop is still there on a fresh main screen. Nothing checks that the same stop on two lines stays two entries, that saving one stop twice keeps one entry, or that the filter matches on reference and can empty the list. Deleting without a filter is also untested. These cases should be covered.

The test class drives favourites from both ends. On the forecast screen the star writes or removes a stop in the FAVORITE_BUS_STATIONS preferences, under a key that joins the line code and the stop code, as in "3137-3104". On the main screen the favourites tab lists what is stored, filters it through the search box, opens a stop and deletes one through the context menu. The existing tests are good at the single paths they take. Each path, though, is taken only one way, and the gaps sit in the branches next to them.

The star test starts from an empty store, turns the star on and then off. It never starts from a stop that was already saved before the forecast screen opened. theStarIsOnWhenTheScreenOpensOnASavedStop shows the icon is on in that case, but it stops there. Whether tapping that star removes exactly that key, and leaves the other seeded favourite alone, is never checked. I want a test that seeds both stops, opens "03" / "Rua Sao Joao-45" through openStop, taps the star once and checks four things. "3137-3104" must be gone, "3135-3503" must remain, the icon must be back to ic_favorite, and the toast must read "Ponto removido dos favoritos.", the same text the first test already expects.

The second gap is persistence across screens. The star test only watches the list of the main screen that was already open, so it proves that the FAVORITES_CHANGED broadcast reaches a live list. It does not prove that a main screen built later reads the stop back from storage. A test that stars Mercado from the forecast screen and then calls startOnFavourites() again should show ["Rua Sao Joao-45"] in the new screen's list. That pins the stored JSON as something the list can read, not just something the star can write.

The key format deserves its own case. The header says the key joins line code and stop code, so one physical stop served by two lines must be two favourites. Today no test has two stations that share a stop code. I add a stop on line 3135 "01 - Circular" with stop code 3104 and the same address as Mercado. Saved next to mercado(), it should leave both "3137-3104" and "3135-3104" in the preferences. The tab should then show "Rua Sao Joao-45" twice. Both rows render the same address, and I don't know how the sort breaks that tie, so I check the line texts of rows 0 and 1 as a set: {"03 - Santa Cruz", "01 - Circular"}. That keeps the assertion about what is shown and not about an ordering detail the code doesn't promise.

The opposite case follows from the same key: saving the very same station twice must not create a second entry. Calling Favorites.favorite(mercado()) twice should leave preferences().getAll() with one key, and the tab should show one row. If the key ever picked up something per call, this is where it would surface.

The filter is checked with "mercado", and the comment admits that this term matches Mercado through its name or its reference. So the test can't tell whether reference matching works at all. "bairro" only appears in Mercado's reference text, "Mercado do bairro". Nothing in either stop's name, line name or address contains it: the addresses are "Rua Sao Joao - 45, Santa Cruz" and "Rua Joao Pessoa - 60, Humaita", and the names are "Mercado" and "Padaria". A search for "bairro" should therefore give ["Rua Sao Joao-45"], and that result can only come from the reference. The same test can then search a term found nowhere, "rodoviaria", and expect a count of 0. That pins the filter returning nothing, not falling back to the whole list.

Deleting is covered only under a filter, where row 0 happens to be the first saved favourite. The unfiltered case matters just as much. With no filter, the sorted list is ["Rua Joao Pessoa-60", "Rua Sao Joao-45"], as listsFiltersAndOpensTheSavedStops already asserts. A long press on row 0 and item 0 of the dialog should then delete "3135-3503", keep "3137-3104", and leave ["Rua Sao Joao-45"] on screen. This shows the delete follows the sorted position and not the save order, where Mercado came first. The filtered test cannot show this, since its row 0 is also the first saved favourite.

To write the two-station fixtures cleanly I lift the Padaria station out of saveTwoFavourites into a padaria() factory next to mercado(), with its own comment giving its key "3135-3503" and its display text "Rua Joao Pessoa-60". saveTwoFavourites then saves mercado() and padaria() in the same order as before, so every existing test that relies on it keeps the same data. I considered adding a shared "saveFavourites(BusStation...)" helper instead. The existing tests name the pair they seed, though, and a varargs helper would save little once padaria() exists. For the two one-off cases I build a Favorites inline, just as saveTwoFavourites does.

The set comparison needs java.util.HashSet and java.util.Set, so both imports join java.util.Arrays. Everything else the new tests call is already called the same way in the class. That covers startMain, startOnFavourites, list, click, next, items, rowText, search, menu, openStop, idle, favouriteIcon, preferences, showContextMenuForChild with ShadowDialog, and ShadowToast.

Some worked values. The unstar test starts with two keys, "3137-3104" and "3135-3503". One tap on the star leaves only "3135-3503". Under the current lines this path has no test at all, so a regression that cleared the whole file, or left the key in place, would pass unnoticed. The duplicate-line test writes mercado() under "3137-3104" and the Circular copy under "3135-3104". A key built from the stop code alone would collapse them into one entry, and the test would fail on both the contains check and the two-row list.

Some edge cases I keep out on purpose. I don't assert which of the two same-address rows comes first, since nothing visible fixes that order. I don't assert a toast after deleting from the context menu, because no existing test shows what text, if any, that path produces. I also leave search matching on addresses alone. The filter may well match them, but the test comment only claims name and reference, and pinning more would guess at behaviour.

The file header describes which tests exist, so I extend its last sentences to mention the new cases. It should name unstarring a seeded stop, a starred stop on a fresh main screen, one stop on two lines, saving the same stop twice, matching on the reference alone, a filter with no match, and deleting without a filter. The note that several tests seed through Favorites stays true.

No existing assertion changes or loosens. The old tests keep their exact expectations, and the helper refactor feeds saveTwoFavourites the same two stations in the same order.

@@ -4,7 +4,10 @@
  * code. The favourites tab then reloads through the FAVORITES_CHANGED local broadcast. Further
  * tests cover listing, filtering and opening saved stops, opening a saved stop with a forgotten
  * session, no reload after the main screen is destroyed, and deleting through the context menu
- * under a filter. Several tests seed the preferences through Favorites before any activity starts.
+ * with and without a filter. Others pin unstarring a stop saved beforehand, a starred stop showing
+ * on a fresh main screen, one stop served by two lines staying two favourites, saving the same
+ * stop twice keeping one, and the filter matching on the reference alone or on nothing at all.
+ * Several tests seed the preferences through Favorites before any activity starts.
  */
 package br.com.seldatix.nardelli;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesTest extends AppTest {
 
@@ -60,11 +65,19 @@
                 "Rua Sao Joao - 45, Santa Cruz", "Mercado do bairro", -28.4910f, -49.0020f);
     }
 
+    /**
+     * Line code 3135 and stop code 3503 form the key "3135-3503". The stop reads as
+     * "Rua Joao Pessoa-60" in the lists.
+     */
+    private static BusStation padaria() {
+        return new BusStation(new BusLine("3135", "01", "Circular"), 2, "3503", "Padaria",
+                "Rua Joao Pessoa - 60, Humaita", "Padaria", -28.4690f, -49.0210f);
+    }
+
     private static void saveTwoFavourites() {
         Favorites<BusStation> favorites = new Favorites<BusStation>(preferences());
         favorites.favorite(mercado());
-        favorites.favorite(new BusStation(new BusLine("3135", "01", "Circular"), 2, "3503", "Padaria",
-                "Rua Joao Pessoa - 60, Humaita", "Padaria", -28.4690f, -49.0210f));
+        favorites.favorite(padaria());
     }
 
     private static MainActivity startOnFavourites() {
@@ -114,6 +127,33 @@
         saveTwoFavourites();
 
         assertEquals(R.drawable.ic_favorited, favouriteIcon(openStop("03", "Rua Sao Joao-45")));
+    }
+
+    @Test
+    public void theStarRemovesAStopThatWasSavedBeforeTheScreenOpened() {
+        saveTwoFavourites();
+        ArrivalContainerActivity arrival = openStop("03", "Rua Sao Joao-45");
+
+        menu(arrival, R.id.action_favorite);
+        // Only the pressed stop goes; the other seeded favourite stays.
+        assertFalse(preferences().contains("3137-3104"));
+        assertTrue(preferences().contains("3135-3503"));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(arrival));
+        assertEquals("Ponto removido dos favoritos.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStarredStopShowsOnAFreshMainScreen() {
+        MainActivity main = startMain();
+        click(list(main, R.id.listBusLines), "03 - Santa Cruz");
+        ArrivalContainerActivity arrival = next(main);
+        click(list(arrival, R.id.listBusStations), "Rua Sao Joao-45");
+        menu(arrival, R.id.action_favorite);
+        idle();
+
+        // A new main screen reads the stop back from the preferences, not from the broadcast.
+        MainActivity fresh = startOnFavourites();
+        assertEquals(Arrays.asList("Rua Sao Joao-45"), items(list(fresh, R.id.listFavorites)));
     }
 
     @Test
@@ -143,6 +183,21 @@
     }
 
     @Test
+    public void theFilterMatchesOnTheReferenceAloneAndCanMatchNothing() {
+        saveTwoFavourites();
+        MainActivity main = startOnFavourites();
+        ListView favourites = list(main, R.id.listFavorites);
+
+        // "bairro" appears only in Mercado's reference, "Mercado do bairro".
+        search(main, "bairro");
+        assertEquals(Arrays.asList("Rua Sao Joao-45"), items(favourites));
+
+        // A term found in no saved stop empties the list rather than showing everything.
+        search(main, "rodoviaria");
+        assertEquals(0, favourites.getCount());
+    }
+
+    @Test
     public void aSavedStopOpenedInANewProcessStartsTheSession() throws Exception {
         // Clears WSClient's session cookie, so the screen must start a session before it can ask
         // for forecasts.
@@ -170,6 +225,35 @@
     }
 
     @Test
+    public void theSameStopOnTwoLinesIsTwoFavourites() {
+        Favorites<BusStation> favorites = new Favorites<BusStation>(preferences());
+        favorites.favorite(mercado());
+        favorites.favorite(new BusStation(new BusLine("3135", "01", "Circular"), 2, "3104", "Mercado",
+                "Rua Sao Joao - 45, Santa Cruz", "Mercado do bairro", -28.4910f, -49.0020f));
+
+        // The key joins line and stop, so stop 3104 is stored once per line.
+        assertTrue(preferences().contains("3137-3104"));
+        assertTrue(preferences().contains("3135-3104"));
+
+        ListView list = list(startOnFavourites(), R.id.listFavorites);
+        assertEquals(Arrays.asList("Rua Sao Joao-45", "Rua Sao Joao-45"), items(list));
+        // Both rows share the address, so only the set of lines is checked, not their order.
+        Set<String> lines = new HashSet<String>(Arrays.asList(
+                rowText(list, 0, R.id.favoritebusstation_line), rowText(list, 1, R.id.favoritebusstation_line)));
+        assertEquals(new HashSet<String>(Arrays.asList("03 - Santa Cruz", "01 - Circular")), lines);
+    }
+
+    @Test
+    public void savingTheSameStopTwiceKeepsOneFavourite() {
+        Favorites<BusStation> favorites = new Favorites<BusStation>(preferences());
+        favorites.favorite(mercado());
+        favorites.favorite(mercado());
+
+        assertEquals(1, preferences().getAll().size());
+        assertEquals(Arrays.asList("Rua Sao Joao-45"), items(list(startOnFavourites(), R.id.listFavorites)));
+    }
+
+    @Test
     public void deleteUnderAFilterRemovesThePressedStop() {
         saveTwoFavourites();
         MainActivity main = startOnFavourites();
@@ -186,4 +270,20 @@
         // The reloaded list shows Rua Joao Pessoa-60 even though it does not match "mercado".
         assertEquals(Arrays.asList("Rua Joao Pessoa-60"), items(favourites));
     }
+
+    @Test
+    public void deleteWithoutAFilterRemovesTheFirstSortedStop() {
+        saveTwoFavourites();
+        MainActivity main = startOnFavourites();
+        ListView favourites = list(main, R.id.listFavorites);
+
+        // Row 0 is Rua Joao Pessoa-60 by sort order, although Mercado was saved first.
+        favourites.showContextMenuForChild(favourites.getChildAt(0));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+
+        assertFalse(preferences().contains("3135-3503"));
+        assertTrue(preferences().contains("3137-3104"));
+        assertEquals(Arrays.asList("Rua Sao Joao-45"), items(favourites));
+    }
 }
